The launch test prints the title and text of the notification left after leaving the game, but not what tapping it does. It should also report which activity a tap opens, whether that is the launcher, and whether the tap clears the notification.

After `controller.pause().stop()`, the test looks up the notification with id 72000000 and prints either "none" or its content title and text. That shows what the player reads. It does not show what the notification does, and for a "come back and play" reminder the behaviour matters as much as the wording. A notification whose content intent is missing, or points at an activity other than the launcher, still prints normally today. So does one that stays in the shade after it is tapped.

Robolectric already holds both facts. `notification.contentIntent` is the PendingIntent a tap fires, and `shadowOf(pendingIntent).getSavedIntent()` returns the Intent it wraps. Auto-cancel is the `Notification.FLAG_AUTO_CANCEL` bit in `notification.flags`. I read the existing `launcher` class, which comes from the package's launch Intent, and compare the target against it. That way the output says outright whether a tap returns to the same entry point. I considered building a third activity from the saved intent to simulate the tap. That would start another lifecycle sharing the same statics and preferences and muddy the two-run story, so I only describe the target. The test stays print-only, with no asserts, which fits its header.

Edge cases: when there is no notification, nothing new is printed, so the existing "notification: none" line stays alone. The content intent may be null, or may wrap an Intent with no component, for example one built from an action alone. Both cases print "nothing named" rather than throwing, because the test should fail only when a real step throws. The only other change is the import of `android.app.PendingIntent`.

Example: suppose the stop posts a notification whose content intent targets the launcher activity and whose flags include auto-cancel. Today the output ends with "notification: <title> / <text>". After the change it is followed by "tap opens: <launcher class> (the launcher), cancelled by tap: true". If there is no content intent, the new line reads "tap opens: nothing named, cancelled by tap: false" when the flag is unset.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +74,17 @@
         Notification notification = shadowOf(manager).getNotification(72000000);
         System.out.println("notification: " + (notification == null ? "none" : shadowOf(notification).getContentTitle()
                 + " / " + shadowOf(notification).getContentText()));
+        if (notification != null) {
+            // Tapping the notification fires its content intent; report which activity that opens,
+            // whether it is the launcher again, and whether the tap clears the notification.
+            PendingIntent tap = notification.contentIntent;
+            Intent target = tap == null ? null : shadowOf(tap).getSavedIntent();
+            String opens = target == null || target.getComponent() == null ? "nothing named"
+                    : target.getComponent().getClassName()
+                    + (target.getComponent().getClassName().equals(launcher.getName()) ? " (the launcher)" : "");
+            System.out.println("tap opens: " + opens + ", cancelled by tap: "
+                    + ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0));
+        }
         // Destroying frees this activity before the next run, while static fields and preferences
         // stay for it.
         controller.destroy();
